The conversation list only lets people act on one chat at a time: the row and its two swipe buttons each report a single position. Clearing out several old conversations means swiping row after row. Add multiple selection: a long press on a conversation starts it, further taps select or deselect rows, and it ends when nothing is selected. Selected rows must be clearly marked, and swiping must be off meanwhile. The screen that owns the list needs to know which users are selected, select many at once, drop those no longer listed, and cancel. Screens that do not ask for selection must behave as they do today.

The adapter reports everything through three callbacks, onContentClick, onDeleteClick and onPinClick, and each of them receives one Int, the bindingAdapterPosition of one row. Nothing in it can express "these five conversations". In the init block the holder registers itself as a click listener on mainMessageParentCL, chatTalkCallTV and chatTalkDeleteTV, and turns swiping on for chatTalkSL. No long press is handled there, so a gesture that could start a selection is free.

The first decision is what identifies a selected row. The existing callbacks suggest positions, but those only work because each one is consumed at once. A selection lives for many seconds, and a chat list probably reorders when a message arrives, so a stored position could end up pointing at a different person. LocalUser has a userId, which bindData already compares with 1 to choose the logo, and the list holds one row per LocalUser. I therefore keep a LinkedHashSet of userIds, which also remembers the order in which rows were picked.

The second decision is whether selection needs a mode flag of its own. A separate boolean could disagree with the set, for example by being true while nothing is selected. I derive isSelecting from the set being non-empty instead. A long press adds the first id and thereby starts the mode, and deselecting the last row ends it, so there is no third state to handle.

Existing owners must not be surprised, so the feature is opt-in. MsgMessageFragment builds the adapter from an activity and a layout id, and that constructor stays as it is. The new onSelectionChange callback is null by default, and while it is null the long-click listener returns false. Android then treats the gesture as unhandled and still delivers the ordinary click on release, which is what a long hold on the row produces today.

Two rows show the difference. Say userId 7 is at position 0 and userId 9 is at position 1. Under the present lines, holding row 7 and letting go calls onContentClick with 0, and tapping row 9 calls it with 1. Under the new lines, with onSelectionChange set, holding row 7 reports a set containing 7, and tapping row 9 then reports 7 and 9. Tapping row 7 again reports only 9, and tapping row 9 once more reports an empty set, after which a tap calls onContentClick again.

The same example shows why ids matter. If user 9 is selected at position 1 and a new message moves that conversation to position 0, the set still holds 9. When the rows are bound again, bindSelection checks the userId it is given, so the highlight follows the person. A set of positions would have kept 1 and marked whoever moved into that place.

Taps during selection need care because onClick carries @SingleClick. Judging by its name, that annotation probably suppresses clicks that follow each other too quickly, which is sensible for opening a chat. Picking five rows in a row is exactly such a burst of quick taps, and losing some of them would be irritating. I therefore give the row a plain listener that calls toggleSelection while selecting, and the holder itself as listener otherwise. The branch in onClick for mainMessageParentCL keeps its single meaning of opening the conversation.

That makes the row's click listener and the swipe setting depend on state, so neither belongs in init any more. They move to bindSelection, which bindData calls first for every row. The two button listeners do not depend on selection and stay in init. Since bindSelection sets the swipe flag, selected state, foreground and both row listeners on every call, a recycled holder cannot carry over the state of its previous conversation.

Swiping has to be off during selection, because a half-open menu next to a highlighted row invites the wrong action. A menu may already be open when selection starts, and disabling swiping on it could leave it stuck open. bindSelection therefore calls quickClose on chatTalkSL before it disables swiping. I choose the immediate close over an animated one because this happens while a row is being bound.

The highlight has to work without new resources, since only this class changes. I draw a translucent ColorDrawable in color62FAB4 as the foreground of mainMessageParentCL. Replacing the background would mean knowing what the layout uses there, whereas a foreground sits on top of it. The layout may set a foreground too, such as a touch ripple, so the holder stores the original one when it is created and restores it whenever the row is not selected. I also set isSelected on the row, so that accessibility services can announce the state and it is not carried by colour alone.

Refreshing needs two cases. Starting or ending selection changes the swipe setting and the listeners of every row, so toggleSelection calls notifyDataSetChanged when the mode flips. When the mode stays the same, only the tapped row looks different, and calling bindSelection on its holder is enough. Rebinding the whole list for each tap would also start the avatar loads again for nothing.

The owner needs more than the callback. selectUsers adds a collection of ids, which covers "select all" without the adapter having to guess what the full list is. retainSelection drops ids that are no longer listed, because a conversation can disappear while it is selected and its id would otherwise linger and keep the mode alive. clearSelection retains nothing, which suits a back press or a finished bulk action. Each of them refreshes the rows and reports only if the set really changed. Both the callback and selectedUserIds hand out a copy, so an owner that walks through the ids while deleting cannot collide with changes to the set.

Some limits are deliberate. The row for userId 1 is selectable like any other, because any rule protecting it belongs to the owner who carries out the action. The adapter deletes nothing itself and only says who is selected. The comments need attention too: the header says the holder is the row's listener without qualification, the init comment says swiping is never changed elsewhere, and the callback comment says each callback receives a position. All three would become false, so I correct them.

Tests should first pin the unchanged path: without onSelectionChange, a long press starts nothing, and a tap reports its position through onContentClick. With the callback set, the sequence for users 7 and 9 above should produce exactly those four sets, and onContentClick should stay silent until the last one. Further cases should check that a reordered list keeps the highlight on the same userId, that retainSelection with only 9 turns 7 and 9 into 9, and that clearSelection on an empty selection reports nothing. A row that was selected and then cleared should have its original foreground back.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations, one row per LocalUser, with avatar, name, last message, time, unread badge
  * and a colored online-status marker, inside a swipe layout that reveals two action buttons.
- * HolderView registers itself as the click listener for the row and both buttons, and onClick maps
- * each view to one of the three position callbacks. The binding is not stored: every mBD access
+ * HolderView registers itself as the click listener for both buttons and, outside selection, for
+ * the row, and onClick maps each view to one of the three position callbacks. A long press can
+ * start a multiple selection, which is kept here by userId; while it lasts, a tap selects or
+ * deselects the row and swiping is off. The binding is not stored: every mBD access
  * looks all child views up again and builds a fresh ItemMainMessageBinding, so bindData and
  * onClick repeat that work for each property they touch. bindData sets every view in both
  * branches, so recycled rows keep nothing from their previous user.
@@ -10,6 +12,7 @@
 package com.lanralia.chat.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -28,28 +31,52 @@
 import com.lanralia.core.view.SwipeMenuLayout
 import com.bumptech.glide.Glide
 
+/** Alpha, out of 255, of the color laid over a selected row; its content stays readable. */
+private const val SELECTED_ALPHA = 0x33
+
 class MainMessageAdapter(activity: IActivity, layoutId: Int) :
     NullDataRecAdapter<MainMessageAdapter.HolderView, LocalUser>(activity, layoutId) {
 
     /**
-     * Set by the owner; each callback receives bindingAdapterPosition, which may be
-     * RecyclerView.NO_POSITION (-1) for a row being removed.
+     * Set by the owner; each of these three callbacks receives bindingAdapterPosition, which may
+     * be RecyclerView.NO_POSITION (-1) for a row being removed.
      */
     var onContentClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
     var onPinClick: ((Int) -> Unit)? = null
 
+    /**
+     * Set by an owner that wants multiple selection; while it is null, a long press does not start
+     * one. It receives the selected userIds in the order they were picked, and an empty set when
+     * the selection ends.
+     */
+    var onSelectionChange: ((Set<Int>) -> Unit)? = null
+
+    /**
+     * Holds userIds and not positions, because the list can be reordered while rows are selected.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
+
+    /** A copy, so the owner can go through it while the selection changes. */
+    val selectedUserIds: Set<Int>
+        get() = selectedIds.toSet()
+
+    /** Selection lasts exactly as long as at least one conversation is selected. */
+    val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     inner class HolderView(view: View, context: Context) :
         RecViewHolder<ItemMainMessageBinding>(view, context) {
+
+        /** The foreground set by the layout, put back whenever the row is not selected. */
+        private val rowForeground = mBD.mainMessageParentCL.foreground
 
         /**
          * This block runs before the mBD declaration below, which works because mBD is a getter
          * with no backing field, so nothing has to be initialized first.
          */
         init {
-            // Swipe is enabled on every row here and is not changed anywhere else in this adapter.
-            mBD.chatTalkSL.setSwipeEnable(true)
-            mBD.mainMessageParentCL.setOnClickListener(this)
+            // The row's listeners and the swipe setting depend on selection: see bindSelection.
             mBD.chatTalkCallTV.setOnClickListener(this)
             mBD.chatTalkDeleteTV.setOnClickListener(this)
         }
@@ -132,11 +159,51 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
+        /**
+         * Sets everything on the row that depends on selection: swiping, the highlight and the
+         * row's own listeners. All of it is set on every call, so a recycled row starts clean.
+         */
+        fun bindSelection(userId: Int) {
+            val binding = mBD
+            val row = binding.mainMessageParentCL
+            val selected = userId in selectedIds
+
+            // An open menu is closed first, since it could not be swiped shut once disabled.
+            if (isSelecting) {
+                binding.chatTalkSL.quickClose()
+            }
+            binding.chatTalkSL.setSwipeEnable(!isSelecting)
+
+            row.isSelected = selected
+            row.foreground = if (selected) {
+                ColorDrawable(context.getColor(R.color.color62FAB4)).apply { alpha = SELECTED_ALPHA }
+            } else {
+                rowForeground
+            }
+
+            // Selecting taps bypass onClick, because rows are picked in quick succession and
+            // @SingleClick is meant to hold back quick clicks.
+            if (isSelecting) {
+                row.setOnClickListener { toggleSelection(this, userId) }
+            } else {
+                row.setOnClickListener(this)
+            }
+            // An unhandled long press returns false, so releasing it still counts as a click.
+            row.setOnLongClickListener {
+                val starts = onSelectionChange != null && !isSelecting
+                if (starts) {
+                    toggleSelection(this, userId)
+                }
+                starts
+            }
+        }
+
         @SingleClick
         override fun onClick(v: View) {
             // Matching works because each fresh binding holds the same view instances found in the
             // item's hierarchy, so its fields equal the clicked view.
             when (v) {
+                // Only outside selection; bindSelection gives the row another listener during it.
                 mBD.mainMessageParentCL -> {
                     onContentClick?.invoke(bindingAdapterPosition)
                 }
@@ -156,11 +223,50 @@
         }
     }
 
+    /** Adds these conversations to the selection, starting one if there is none. */
+    fun selectUsers(userIds: Collection<Int>) {
+        if (selectedIds.addAll(userIds)) {
+            notifyDataSetChanged()
+            onSelectionChange?.invoke(selectedUserIds)
+        }
+    }
+
+    /** Deselects every conversation not in userIds, for use after the list has lost some. */
+    fun retainSelection(userIds: Collection<Int>) {
+        if (selectedIds.retainAll(userIds.toSet())) {
+            notifyDataSetChanged()
+            onSelectionChange?.invoke(selectedUserIds)
+        }
+    }
+
+    /** Ends the selection; does nothing if there is none. */
+    fun clearSelection() {
+        retainSelection(emptySet())
+    }
+
+    /**
+     * Starting or ending the selection affects every row, so all are bound again; otherwise only
+     * the row that was tapped changes.
+     */
+    private fun toggleSelection(holder: HolderView, userId: Int) {
+        val wasSelecting = isSelecting
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        if (isSelecting == wasSelecting) {
+            holder.bindSelection(userId)
+        } else {
+            notifyDataSetChanged()
+        }
+        onSelectionChange?.invoke(selectedUserIds)
+    }
+
     override fun createViewHolder(view: View): RecViewHolder<*> {
         return HolderView(view, context)
     }
 
     override fun bindData(holder: HolderView, data: LocalUser) {
+        holder.bindSelection(data.userId)
         // userId 1 gets the logo bundled in the app's resources instead of data.avatar.
         if (data.userId == 1) {
             Glide.with(holder.context).load(R.mipmap.icon_max_logo)
